Replaced migration screens repeat their navigation details. goToMigrationKDPLanding and goToMigrationLanding have identical bodies, and the LeftInLeftOut enter style is written out separately in every replace, including the one in gotoCIAMMigration. A change to the landing screen or the transition can therefore reach one entry and miss another. State each of these decisions once, keeping every public function and its navigation behaviour as it is.

goToMigrationKDPLanding and goToMigrationLanding take the same OneLoginMigrationLandingBundle, build OneLoginMigrationLandingFragment from it and pass the result to replaceFragmentByTag with NavigationEnterStyle.LeftInLeftOut. The KDoc on the first one even says that only the bundle tells the two entries apart, but nothing in the code enforces that. The same enter style is also written out in goToMigrationEmailSelect and in the navigateEnterAnimation call of gotoCIAMMigration. That makes four separate mentions of one decision, so someone who changes the transition has to find all four.

For the landing pair, I let goToMigrationKDPLanding call goToMigrationLanding with its bundle. Both names stay, because other code probably calls each of them, and both keep the same receiver and parameter. For the enter style, I use a private property, migrationReplaceStyle, which the two remaining replaceFragmentByTag calls and gotoCIAMMigration read. It sits just above goToMigrationEmailSelect, the first function that needs it.

The other obvious shape is a private helper that accepts any Fragment and forwards it to replaceFragmentByTag. I decide against it because the helper's parameter type would then matter: if replaceFragmentByTag derives its tag from the static type of its argument, widening that argument to Fragment would change the tag. I would have to check its declaration first. Sharing the style value leaves each fragment argument typed exactly as it is now. I also keep gotoCIAMMigration on its own transaction, since it records the caller's idFragment with addToBackStack, and I do not know whether the base helper can do that.

Take a landing bundle b. Today goToMigrationKDPLanding(b) calls replaceFragmentByTag with OneLoginMigrationLandingFragment.create(b) and LeftInLeftOut. Afterwards it calls goToMigrationLanding(b), which makes that same call with the same fragment and style, so create still runs once per navigation. For gotoCIAMMigration with idFragment "step", navigateEnterAnimation receives LeftInLeftOut both before and after, and it still runs ahead of replace, which matters because custom animations apply only to operations added after them. The caller in OneLoginMigrationFlowCIAMEmailPWFragment uses the plain form with an activity, an id and a fragment, and that signature does not change.

Two comments need attention. The header says that each goTo method builds its own fragment, which stops being literally true for goToMigrationKDPLanding, so it gets a sentence about the delegation. The KDoc on that function should also say that it goes through goToMigrationLanding. A useful test would open both landing entries with equal bundles and check that each ends on OneLoginMigrationLandingFragment with the bundle it was given. A second test could call gotoCIAMMigration and check that the back stack entry carries the supplied idFragment and that the fragment is found under its simple class name. The shared style is best confirmed by reading, because the animation is hard to observe from a test.

@@ -3,7 +3,8 @@
  * a BaseBindingActivity bound to ActivityOneLoginBinding. It builds its fragment from a typed
  * bundle through that fragment's create factory and hands the fragment to the base routine's
  * addFragmentByTag or replaceFragmentByTag helper; the replace calls also pass the LeftInLeftOut
- * enter style. The extensions are members of this object, so callers need the object as dispatch
+ * enter style. The one exception is goToMigrationKDPLanding, which leaves all of this to
+ * goToMigrationLanding. The extensions are members of this object, so callers need the object as dispatch
  * receiver, for example inside with(OneLoginMigrationRoutine), or can use the plain
  * gotoCIAMMigration form. That plain form needs its own JVM name because it would otherwise
  * compile to the same signature as the extension.
@@ -44,10 +45,16 @@
         )
     }
 
+    /**
+     * Enter style of every migration screen that replaces the current one, whether it goes through
+     * replaceFragmentByTag or through the transaction in gotoCIAMMigration.
+     */
+    private val migrationReplaceStyle = NavigationEnterStyle.LeftInLeftOut
+
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToMigrationEmailSelect(bundle: OneLoginMigrationEmailSelectBundle) {
         replaceFragmentByTag(
             OneLoginMigrationEmailSelectFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = migrationReplaceStyle,
         )
     }
 
@@ -76,20 +83,17 @@
     }
 
     /**
-     * Builds the same landing fragment with the same enter style as goToMigrationLanding, so only
-     * the bundle passed in tells the two entries apart.
+     * Opens the landing screen through goToMigrationLanding, so only the bundle passed in tells
+     * the two entries apart.
      */
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToMigrationKDPLanding(bundle: OneLoginMigrationLandingBundle) {
-        replaceFragmentByTag(
-            OneLoginMigrationLandingFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
-        )
+        goToMigrationLanding(bundle)
     }
 
     fun BaseBindingActivity<ActivityOneLoginBinding>.goToMigrationLanding(bundle: OneLoginMigrationLandingBundle) {
         replaceFragmentByTag(
             OneLoginMigrationLandingFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut,
+            enterStyle = migrationReplaceStyle,
         )
     }
 
@@ -104,7 +108,7 @@
         supportFragmentManager.commit {
             // Set on the transaction before replace, because a FragmentTransaction applies custom
             // animations only to operations added after them.
-            navigateEnterAnimation(this, NavigationEnterStyle.LeftInLeftOut)
+            navigateEnterAnimation(this, migrationReplaceStyle)
             // Tagged with the fragment's simple class name, so later lookups by tag must use that
             // class name.
             replace(containerId(),fragment,
